The row drag and drop helper decides only by class. Any non-empty row can be dragged, and any item of the expected class is accepted and handed to the drop consumer. A screen cannot say that some rows must not be dragged or that a table should refuse certain items of the right class. Today it has to take the drop and quietly ignore it in its consumer, while the cursor still shows that the drop is allowed. Callers should be able to give a per-item condition on both sides. Existing setups that pass none must behave exactly as now.

The helper has three handlers that share one dragboard key. CurrentRowDragDetectedHandler finds the TableRow under the mouse. If there is none, or the row is empty, it consumes the event and starts nothing. Otherwise it starts a MOVE drag with a snapshot of the row and puts row.getItem() under SERIALIZED_MIME_TYPE. DragOverHandler reads that content and calls acceptTransferModes(TransferMode.MOVE) only when cl.isInstance(content) holds. DragDroppedHandler repeats the class check and passes the item to its Consumer. In every case the event is consumed.

The only thing that can stop a drag is the item's class. That is enough to keep one table from accepting its own rows. The two tables are wired crosswise: one accepts PRcf and the other accepts PFilOn. But it gives no way to decide about a particular item. Suppose a row has an item that must not leave its table, or the target table already holds an equal item. The source still starts the drag, the target still shows MOVE as accepted, and the consumer has to discard the item itself. The user then sees a drop that looked legal and did nothing, which is the worst feedback a drag gesture can give.

What I want is an optional condition in each of the three handlers, checked next to the conditions that already decide the outcome. In the drag-detect handler it sits beside the null and empty check, so a refused row behaves exactly like an empty row: no drag starts and the event is consumed. In the over handler it joins the isInstance check, so a refused item gets no transfer mode and JavaFX shows the drop as not allowed. In the drop handler it joins the isInstance check again, so src stays null and post is not called.

I use java.util.function.Predicate for this, since the file already uses Consumer from the same package for the drop action. The source side takes a Predicate<Object> because the row is a TableRow<?> and its item has no static type there. The handler has no class parameter and I do not want to add one, because every caller builds it with the no-argument constructor. The target sides know their T, so they take a Predicate<? super T>. That lets a caller pass a predicate written for a supertype. The predicate gets a typed value through cl.cast(content), which is safe because it is only reached after cl.isInstance(content) has returned true.

The existing constructors stay and delegate with item -> true. Callers create CurrentRowDragDetectedHandler with no arguments, DragOverHandler with one class argument, and DragDroppedHandler with a class and a method reference. All of these keep compiling. With a predicate that always holds, the new conditions reduce to the old ones, so behaviour does not change. For the drop handler I put the predicate between the class and the consumer. The two constructors then differ in arity, and a method reference such as this::onSubOne cannot become ambiguous between a Predicate and a Consumer parameter.

One alternative is to filter only in DragOverHandler and trust that a drop never arrives without an accepted transfer mode. I do not want the drop handler to depend on that. The handlers are separate objects and can be paired differently on different tables. Also, the over handler's verdict is made per DRAG_OVER event, and the state a predicate looks at can change between the last DRAG_OVER and the drop. Checking again at the drop keeps the rule that post only ever sees items that pass.

Another alternative is to put the filter only on the target side. But a row that may never be dragged anywhere is a property of the source table. Expressing it once at the source is better than repeating it in every possible target, and it also avoids a drag view appearing for a row that cannot go anywhere.

An example with the present lines: a table of PRcf rows has a DragOverHandler and a DragDroppedHandler for PRcf.class, and a PRcf item is dropped that the screen considers already present. isInstance is true, so MOVE is accepted, the cursor shows a valid drop, and post receives the item. With the new lines, suppose the handlers are built with a predicate that returns false for that item. The over handler then accepts no transfer mode, and if a drop event still arrives, src stays null and post is not called. If the same handlers are built with the old constructors, the predicate is item -> true and the flow is identical to today.

A second example on the source side. Today a click-drag on a non-empty row always calls startDragAndDrop(TransferMode.MOVE) and sets the snapshot drag view. If the handler is built with a predicate that returns false for that row's item, the new condition row == null || row.isEmpty() || !draggable.test(row.getItem()) is true. The handler consumes the event and returns before startDragAndDrop, so there is no dragboard, no snapshot and no content. Because the first two parts short-circuit, the predicate is never called for a missing or empty row, and it never sees a null item from a placeholder row.

Several comments have to follow. The file header says that DragOverHandler accepts the drag only when the content is an instance of its class. That is no longer the whole rule, so I extend it to mention the optional predicate on all three handlers. The comment above the early return in the drag-detect handler lists the cases where no drag starts, and it needs the refused-item case. The comments above both class checks describe what is refused and why src stays null, and they need the refused-item case too.

I leave alone what happens after acceptance. The transfer mode remains MOVE and the event is still consumed on every path. The drop handler still does not report drop completion. That is a separate question and outside this change. The unchecked (T) cast stays where it is. The predicate only adds a condition before it.

The edge cases are mostly about predicate behaviour. If a caller's predicate throws, the exception propagates out of the handler, as an exception from post would today. I do not catch it, because silently turning it into a refusal would hide a bug. A predicate is not called when the dragboard lacks the key or the content has the wrong class, so it never sees foreign objects. A null predicate passed to the new constructors would fail at the first test. That is the caller's mistake, and I do not add guards the rest of the file does not use.

A test should pin down the following. The old constructors accept exactly what they accept now. A refusing predicate on DragOverHandler leaves the accepted transfer mode unset while the event is still consumed. A refusing predicate on DragDroppedHandler means post is never invoked. A refusing predicate on CurrentRowDragDetectedHandler means no drag gesture is started, and the predicate is not called for an empty row. One more case: content of the wrong class never reaches the predicate at all, which a predicate that counts its calls shows directly.

@@ -1,13 +1,15 @@
 /*
  * Adapts a JavaFX table to drag and drop of whole rows within one JVM.
  * CurrentRowDragDetectedHandler starts a MOVE drag from the row under the mouse and puts that
- * row's item on the dragboard under SERIALIZED_MIME_TYPE. DragOverHandler accepts the drag only
- * when that content is an instance of its class. DragDroppedHandler reads the same content and
- * hands it to a consumer.
+ * row's item on the dragboard under SERIALIZED_MIME_TYPE, optionally only for items that pass a
+ * predicate. DragOverHandler accepts the drag only when that content is an instance of its class
+ * and, if a predicate is given, passes it. DragDroppedHandler applies the same checks to the same
+ * content and hands it to a consumer.
  */
 package ru.dorrara.bicomp.util;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TableRow;
@@ -30,15 +32,31 @@
      * Обработчик начала перетаскивания строки таблицы
      */
     public static class CurrentRowDragDetectedHandler implements EventHandler<MouseEvent> {
+
+        /**
+         * Decides for each row item whether a drag may start from it; the no-argument constructor
+         * lets every non-empty row be dragged.
+         */
+        private final Predicate<Object> draggable;
+
+        public CurrentRowDragDetectedHandler() {
+            this(item -> true);
+        }
+
+        public CurrentRowDragDetectedHandler(Predicate<Object> draggable) {
+            this.draggable = draggable;
+        }
+
         @Override
         public void handle(MouseEvent ev) {
 
             // Ищем TableRow, для того чтобы получить ее как Item
             TableRow<?> row = ParentUtil.getParentOrNull(ev.getPickResult().getIntersectedNode(), TableRow.class);
 
-            // The picked node may lie outside any row, or the row may be a placeholder without an
-            // item; then no drag starts and the event is still consumed.
-            if (row == null || row.isEmpty()) {
+            // The picked node may lie outside any row, the row may be a placeholder without an
+            // item, or the item may be refused by draggable; then no drag starts and the event is
+            // still consumed.
+            if (row == null || row.isEmpty() || !draggable.test(row.getItem())) {
                 ev.consume();
                 return;
             }
@@ -62,8 +80,19 @@
 
         private final Class<T> cl;
 
+        /**
+         * Further condition on the dragged item, checked after the class check; the one-argument
+         * constructor accepts every item of the class.
+         */
+        private final Predicate<? super T> accepts;
+
         public DragOverHandler(Class<T> cl) {
+            this(cl, item -> true);
+        }
+
+        public DragOverHandler(Class<T> cl, Predicate<? super T> accepts) {
             this.cl = cl;
+            this.accepts = accepts;
         }
 
         @Override
@@ -72,9 +101,9 @@
 
             if (db.hasContent(SERIALIZED_MIME_TYPE)) {
                 Object content = db.getContent(SERIALIZED_MIME_TYPE);
-                // Content of any other class accepts no transfer mode, so the target refuses the
-                // drop.
-                if (cl.isInstance(content)) {
+                // Content of any other class, or an item refused by accepts, gets no transfer mode,
+                // so the target refuses the drop.
+                if (cl.isInstance(content) && accepts.test(cl.cast(content))) {
                     ev.acceptTransferModes(TransferMode.MOVE);
                 }
             }
@@ -89,8 +118,19 @@
         private final Class<T> cl;
         private final Consumer<T> post;
 
+        /**
+         * The same further condition as in DragOverHandler; an item refused here is not passed to
+         * post even if the drop reaches this handler.
+         */
+        private final Predicate<? super T> accepts;
+
         public DragDroppedHandler(Class<T> cl, Consumer<T> post) {
+            this(cl, item -> true, post);
+        }
+
+        public DragDroppedHandler(Class<T> cl, Predicate<? super T> accepts, Consumer<T> post) {
             this.cl = cl;
+            this.accepts = accepts;
             this.post = post;
         }
 
@@ -102,9 +142,9 @@
 
             if (db.hasContent(SERIALIZED_MIME_TYPE)) {
                 Object content = db.getContent(SERIALIZED_MIME_TYPE);
-                // The same class check as in DragOverHandler; src stays null for foreign content,
-                // and post is then not called.
-                if (cl.isInstance(content)) {
+                // The same class and accepts checks as in DragOverHandler; src stays null for
+                // foreign or refused content, and post is then not called.
+                if (cl.isInstance(content) && accepts.test(cl.cast(content))) {
                     src = (T) content;
                 }
             }
